Several settings tests confirm that a refused step shows the right dialog, then move on without checking that the refusal also kept the server unchanged. Empty PD request submits, a profile save blocked by a failed channel-name check, each wrong password attempt, pressing leave before ticking the agreement, and opening the delete-all confirmation are only checked on screen. A screen that showed the right warning but still sent the request would pass today. The tests should also show that the stored data stays as it was until the user's final, valid action.

The test class already shows that each refusal appears on screen. The `dialog(res)` helper waits for a message dialog with exactly that text and then dismisses it. What it cannot show is what happened on the wire. The app could pop the warning and still post the form underneath it. Every check against the server runs only after the successful last step, so at that point a refused request that was also stored would simply look like the good one.

The need is clearest in the PD request test. Its comment says submitting with both fields empty "must stop at the title check first". The button is pressed three times. The final assertion reads the requests for angler01 with request type 27 and asserts that the listing contains `<req_title>PD 신청합니다</req_title>`. A title-only submit that wrongly went through would store that same title. It would satisfy the assertion just as well as the real request. So the test cannot tell one stored request from two.

I want to keep the shape of the tests. I add server-side checks right at the moments where the app refuses, using the HTTP queries the class already makes. I could write one new test per refusal instead, but each would repeat the login, the navigation and most of the typing of an existing test, only to assert one extra line. The refusals already happen in the right order inside the current tests, so asserting in place costs a few lines and keeps each step next to the dialog that explains it.

Two small helpers go next to the other server queries at the bottom. The first is `requests(id, type)`. It sends the same `listRequest` body the PD test builds inline, with the user and the request type filled in. I use it for the new intermediate checks and for the existing final read-back, so the two cannot drift apart. The second is `canLogIn(id, pw)`. It wraps the `loginCheck` query that the password test already sends, together with its `returnCode="Y"` test. It is needed because the password test now asks the same question six times.

In the PD test, after the title dialog and again after the description dialog, I assert that the listing for angler01 and type 27 holds no `<req_title>` at all. The test's own summary says the user starts with no request, so that is a fair expectation after the reset. At the end I keep the existing title assertion and add a count. The listing is split on `<req_title>` with a limit of -1. The number of pieces minus one is the number of stored requests, and it must be exactly 1. For a listing holding one request, the split gives two pieces, so the count is 1. If the title-only submit had also been stored, there would be three pieces and the count would be 2. The closing tag `</req_title>` does not contain the opening tag as a substring, so it does not inflate the count. I also pass the listing as the assertion message, as the profile tests already do, so a failure shows what the server holds.

In the profile test, the save refused because of the channel-name check comes after the nickname 갯바위왕 and the email bada@mail.example have both passed their duplicate checks. That is exactly where a careless save handler could still post those two fields. So after the `input_check_duplicated_channel_name` dialog, I read angler01's record and assert that it contains neither value yet. The later assertions after the real save still expect both, so the two checks together show that the save happens only once the channel check has passed.

The password test is the richest case. After the wrong old password is refused, the old password "fish1234" must still log in. After "abcdef" fails the app's own rule, the server must not accept "abcdef". This matters because the server was already asked once with a real old password by then. After the mismatched confirmation is refused, "fish1234" still works and "newfish12" does not. At the end the existing check that "newfish12" logs in stays, and I add that "fish1234" is now refused. That last line turns "the new password works" into "the password was replaced". Today a server that kept both passwords, or a test that ran against an account with either password, would pass.

Before the final save, `canLogIn("angler01", "newfish12")` must be false; under the current lines nothing asks. After the save, it is true and `canLogIn("angler01", "fish1234")` is false. The existing preference assertion and the email assertion follow unchanged.

One thing to keep in mind is that `loginCheck` is probably a plain lookup on the stand-in server with no failed-attempt counting. The test already calls it once. Calling it a few more times, including with wrong passwords, should not lock the account or change what the later steps see. If the server ever counted failures, these extra checks would be the first place it showed.

In the leave test, the comment already claims that pressing leave before ticking the agreement "only shows the terms dialog; nothing is sent". Right after that dialog, I assert that angler02's record does not contain `<use_yn>N</use_yn>`. I use the negative form on purpose. It does not assume how an active account's flag is written, only that it is not the value the test later expects after a real withdrawal.

In the history test, the delete-all confirmation is currently taken and pressed in one expression. I split it. The dialog is kept in a local `Dialog confirm`. Then I assert that the history still reports `<total>1</total>`, and only then is its `bt_confirm1` pressed. The comment above it, that the dialog is returned already dismissed but its button still runs the delete-all action, stays true. The new check adds that opening the confirmation deleted nothing by itself. The `Dialog` import is already there.

Nothing else about the tests changes. The queries are the ones the class already uses. The helpers follow the existing one-line style of `user`, `setting` and `pending`. Every existing assertion stays, with the same values. The only rewritten comments are the PD summary and the final password comment, which now describe the checks that follow them.

I considered also asserting after the duplicate nickname and email refusals. Those refusals only answer a lookup; there is nothing for them to store, so the check would prove nothing. I left them as they are. The alarm switches and the locations already wait on the stored value after every click, so they have no gap of this kind.

@@ -97,12 +97,16 @@
         AppHost.waitFor(() -> find(config, R.id.iv_config_pd_request).getVisibility() == View.VISIBLE);
         click(config, R.id.ll_config_pd_request);
         // Submitting with both fields empty must stop at the title check first; the next two
-        // submits show that the title is validated before the contents.
+        // submits show that the title is validated before the contents. A refused submit sends
+        // nothing, so the server holds no PD request for the user until the last submit.
         click(config, R.id.bt_request);
         dialog(R.string.input_check_title);
+        assertFalse(requests("angler01", "27").contains("<req_title>"));
         type(config, R.id.tv_config_pd_request_title, "PD 신청합니다");
         click(config, R.id.bt_request);
         dialog(R.string.input_check_description);
+        // A title alone is refused as well, and must not reach the server without its contents.
+        assertFalse(requests("angler01", "27").contains("<req_title>"));
         type(config, R.id.tv_config_pd_request_contents, "갯바위 영상을 올리고 싶습니다");
         click(config, R.id.bt_request);
 
@@ -112,8 +116,11 @@
                 && text(config, R.id.tv_config_pd_request).equals(str(R.string.config_request_ing)));
         // Reads back the request by user and the same request type the app used, so the assertion
         // proves the typed title was sent and not only shown.
-        String requests = server("listRequest", "<Request><req_user_id>angler01</req_user_id><req_tp>27</req_tp></Request>");
-        assertTrue(requests.contains("<req_title>PD 신청합니다</req_title>"));
+        String requests = requests("angler01", "27");
+        assertTrue(requests, requests.contains("<req_title>PD 신청합니다</req_title>"));
+        // The button was pressed three times, yet exactly one request is stored: the two refused
+        // submits left nothing behind.
+        assertEquals(requests, 1, requests.split("<req_title>", -1).length - 1);
     }
 
     @Test
@@ -153,6 +160,10 @@
         // shows that the save requires a passed check.
         click(config, R.id.bt_select_complete);
         dialog(R.string.input_check_duplicated_channel_name);
+        // The refused save must not have sent the profile either: the nickname and email that
+        // already passed their checks are still not stored.
+        String before = user("angler01");
+        assertFalse(before, before.contains("<nickname>갯바위왕</nickname>") || before.contains("<email>bada@mail.example</email>"));
         type(config, R.id.et_channel_name, "갯바위 채널");
         click(config, R.id.bt_channel_name_check);
         waitText(config, R.id.bt_channel_name_check, R.string.duplication_check_complete);
@@ -235,22 +246,30 @@
         type(config, R.id.et_config_new_pw_check, "abcdef");
         click(config, R.id.bt_config_change_pw);
         dialog(R.string.input_check_wrong_old_password);
+        // Each refusal leaves the account as it was, so the old password still logs in.
+        assertTrue(canLogIn("angler01", "fish1234"));
         type(config, R.id.et_config_pre_pw, "fish1234");
         click(config, R.id.bt_config_change_pw);
         // With the right old password, "abcdef" fails the new-password rule; after that the new
         // password and its confirmation differ, so each rule is reached in turn.
         dialog(R.string.input_check_invalid_password);
+        // "abcdef" was refused by the app's own rule, so the server was never asked to store it.
+        assertFalse(canLogIn("angler01", "abcdef"));
         type(config, R.id.et_config_new_pw, "newfish12");
         click(config, R.id.bt_config_change_pw);
         dialog(R.string.input_check_diff_password);
+        // A mismatched confirmation is refused before anything is sent as well.
+        assertTrue(canLogIn("angler01", "fish1234"));
+        assertFalse(canLogIn("angler01", "newfish12"));
         type(config, R.id.et_config_new_pw_check, "newfish12");
         click(config, R.id.bt_config_change_pw);
         dialog(R.string.complete_change_password);
 
-        // Logging in with the new password proves the server changed it, and the stored preference
-        // shows the app also replaced its saved password.
-        assertTrue(server("loginCheck", "<User><user_id>angler01</user_id><passwd>newfish12</passwd><sns_yn>N</sns_yn></User>")
-                .contains("returnCode=\"Y\""));
+        // Logging in with the new password proves the server changed it, the old password being
+        // refused shows it was replaced, and the stored preference shows the app also replaced its
+        // saved password.
+        assertTrue(canLogIn("angler01", "newfish12"));
+        assertFalse(canLogIn("angler01", "fish1234"));
         assertEquals("newfish12", config.getSharedPreferences(str(R.string.pref_user), 0).getString(str(R.string.pref_user_pw), ""));
         // The email must be unchanged, so the password change did not overwrite other profile
         // fields.
@@ -279,6 +298,8 @@
         // sent.
         click(config, R.id.bt_config_leave_check);
         dialog(R.string.acceptance_service_terms);
+        // Nothing was sent, so the account is not disabled yet.
+        assertFalse(user("angler02").contains("<use_yn>N</use_yn>"));
         click(config, R.id.ck_config_leave_check);
         click(config, R.id.bt_config_leave_check);
         // The withdrawal is only complete once the server answers, so the test waits for the next
@@ -408,7 +429,11 @@
         click(config, R.id.bt_delete_all_list);
         // The confirm dialog is returned already dismissed, but its button still runs the
         // delete-all action.
-        dialog(R.string.config_contents_delete_all_history_list_confirm).findViewById(R.id.bt_confirm1).performClick();
+        Dialog confirm = dialog(R.string.config_contents_delete_all_history_list_confirm);
+        // Asking is not deleting: until the confirm button is pressed the remaining row is still
+        // stored.
+        assertTrue(history("angler02").contains("<total>1</total>"));
+        confirm.findViewById(R.id.bt_confirm1).performClick();
         AppHost.waitFor(() -> list(config, R.id.tv_menu_list_history).getCount() == 0);
         assertTrue(history("angler02").contains("<total>0</total>"));
     }
@@ -681,4 +706,16 @@
         // delete-request test inserts and cancels.
         return server("listRequest", "<Request><req_user_id>" + id + "</req_user_id><req_tp>01</req_tp><req_status>01</req_status></Request>");
     }
+
+    private static String requests(String id, String type) {
+        // Every request of one type by the user, whatever its status.
+        return server("listRequest", "<Request><req_user_id>" + id + "</req_user_id><req_tp>" + type + "</req_tp></Request>");
+    }
+
+    private static boolean canLogIn(String id, String pw) {
+        // The same non-SNS login check the app sends; returnCode Y means the server accepted the
+        // pair.
+        return server("loginCheck", "<User><user_id>" + id + "</user_id><passwd>" + pw + "</passwd><sns_yn>N</sns_yn></User>")
+                .contains("returnCode=\"Y\"");
+    }
 }
